Tapping the one-touch entry for parking fees without being logged in opens the login dialog, but after logging in the user stays on the tab screen and has to tap again. If an earlier tab request is still waiting, that tab opens instead. Logging in should lead to the parking-fee page, as it already does for the service, community and my tabs, and the latest request should win. A waiting page should also survive the system recreating the screen during login. While the parking page waits, isAroundSelected should be false.

The screen already has a notion of a page that waits for login. turnToLogin stores the tapped button in selectedPage and starts RegisterDialog, and onRestart, once CommonUtils.isLogin() is true, goes to that page and clears the field. The parking branch of the one-touch click listener does not take part. It starts RegisterDialog directly and leaves selectedPage alone, and the comment beside it says so.

The root of this is the type of selectedPage. It is a RadioButton, so it can only describe something with a button in the tab bar. The parking-fee page is a separate activity, PayParkFeeActivity, and has no button to store. As long as a waiting page is identified by a view, the parking entry has no natural value to put there.

Take a logged-out user whose one-touch entry carries the tag "jtcf" and who taps it with nothing waiting. Today selectedPage is null before the tap and null after it. The user logs in, onRestart finds isLogin() true and selectedPage null, and nothing happens. With the new behaviour the tap stores "PARK_FEE", and the same onRestart starts PayParkFeeActivity.

The second example is worse than a missing step. The user taps the service button, gives up on the login, then taps the parking entry and logs in. Today selectedPage still holds two from the first tap, because the parking branch never overwrites it, so the service tab opens although parking was the last thing asked for. With a single slot that every request writes, "SERVICE" is replaced by "PARK_FEE" and the parking page opens.

I make selectedPage a String. The tabs already have public names in TAB_SERVICE, TAB_COMMUNITY and TAB_MY, so those serve as the values, and parking gets one private constant of its own. The obvious alternative is a boolean next to the RadioButton field, meaning that parking is waiting. That gives two fields that can both be set, and then somebody has to decide which one wins and remember to reset the other. One slot settles that by construction.

A String brings a second benefit: it can go into a Bundle, which a view cannot. Today the waiting page lives only in an instance field. If the system destroys this activity while the login screen is in front and builds it again later, the field starts as null and the request is lost, for the three tabs as much as for parking. Since the task asks for the request to survive that, I save the slot in onSaveInstanceState and read it back in onRestoreInstanceState.

Reading it back is not enough, because Android does not call onRestart on a freshly created instance. When the user has logged in by the time the screen is rebuilt, nothing else would look at the slot. So onRestoreInstanceState also opens the page if isLogin() is true. If the rebuild happens before login, for instance through a rotation under the dialog, the value simply stays in place and a later onRestart handles it as usual.

The position of that code matters. TabActivity puts its saved current tab back in its own onRestoreInstanceState, and the base Activity restores the view states there, including which buttons are checked. If I opened the waiting page from onCreate, that restoration would run afterwards and could switch back to the old tab. Calling super first and opening the page after it avoids the conflict.

I also move the clearing of the slot. Today onRestart calls turnToSelectedPage and sets the field to null afterwards. I let turnToSelectedPage take the value into a local, clear the field and only then open the page, so both lifecycle callbacks get the same handling without repeating it. For parking this is important: coming back from PayParkFeeActivity normally triggers onRestart again, and a slot that was still filled would send the user straight back to the parking page.

On the login side, turnToLogin keeps its RadioButton parameter and its job of unchecking the tapped button, so the places that call it with two, four or five need no change. It translates the button into the tab name and hands over to a small method that stores the page and starts RegisterDialog. The parking branch calls that method directly, since it has no button to uncheck. Opening the parking page goes into its own method as well, because the click and the resumed request both need it, and the intent field that only carried the intent through the click listener can go.

isAroundSelected needs a deliberate decision. Today turnToLogin sets it to true for four and to false otherwise, while the parking branch leaves whatever was there. After an abandoned community request, a parking tap therefore opens the login dialog with the flag still true. Once parking goes through the shared path the flag becomes false, which fits its documented meaning of describing the page that waits. It is public, so some other class probably reads it, and this is the one difference such a reader can notice. I do not save the flag in the instance state; after the process is killed it starts as false, as it does now.

I leave one existing behaviour alone. When onRestart runs without a login, it goes to the home tab and keeps the slot, so a login made later by another route still opens the page that was asked for. Parking now follows that rule too. Clearing the slot there looks tidy, but onRestart can also run while a dialog-style login is still on top, for example after a visit to another app, and then the request would be dropped in the middle of the login.

For other callers nothing changes. Home_Info_Show1 and LogOut start this screen by its class, and an instance launched that way without saved state never gets onRestoreInstanceState, so its slot is null and it opens on home. A logged-in tap on the parking entry still starts PayParkFeeActivity immediately. The intent is now built from the activity instead of the application context, but it names the same component.

A test should pin down the resumed parking request first: logged out, tap the entry with tag "jtcf", switch isLogin() to true, restart, and expect PayParkFeeActivity exactly once, with a further restart starting nothing. Next comes the order case, service and then parking, expecting parking and isAroundSelected false. Last is recreation: save the state with "COMMUNITY" waiting, restore into a new instance with the login present, and expect the community tab to be current with only button four checked.

@@ -2,9 +2,10 @@
  * Hosts the app's main tab screen, where four tab activities sit behind a row of radio buttons
  * that act as the tab bar. onCreate copies display metrics into DisplayUtil, builds the tabs, sets
  * the one-touch entry's look and registers a receiver for three broadcast actions that switch tabs
- * or refresh that entry. Tabs other than home need login: otherwise the tapped button is kept in
- * selectedPage and a login dialog opens, and onRestart then opens that page if login succeeded or
- * goes home if not.
+ * or refresh that entry. Tabs other than home and the parking-fee entry need login: otherwise the
+ * wanted page is kept in selectedPage and a login dialog opens, and onRestart then opens that page
+ * if login succeeded or goes home if not. selectedPage is part of the saved instance state, so a
+ * recreated screen can still open the page, from onRestoreInstanceState.
  */
 package com.mitevia.jzsq.activity;
 
@@ -39,8 +40,8 @@
 	public final static String TAB_MY= "MY";
 	public static final String TAB_JEEZ = "JEEZ";
 	/**
-	 * Written only by turnToLogin: true when the page waiting on login is button four, false for
-	 * two or five.
+	 * Written only by openLogin: true when the page waiting on login is TAB_COMMUNITY, false for
+	 * every other page.
 	 */
 	public static boolean isAroundSelected=false;
 	private RadioButton one,two,four,five,three;
@@ -52,7 +53,14 @@
 	private final static String Tag_JiaoTingCheFei="jtcf";
 	private final static String Tag_KaiMen="km";
 	private final static String Tag_HuJiaoWuYe="hjwy";
-	private Intent intent =null;
+	/**
+	 * Value of selectedPage for the parking-fee page, which is a separate activity and not a tab.
+	 */
+	private final static String PAGE_PARK_FEE="PARK_FEE";
+	/**
+	 * Key under which selectedPage is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_PAGE="selected_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +88,45 @@
 		// Whenever the activity returns without a login, the screen is forced back to home.
 		if(!CommonUtils.isLogin())
 			turnToTabHome();
-		else{
-			// selectedPage is cleared after use so a later restart does not jump to the same page
-			// again.
-			if(selectedPage!=null){
-				turnToSelectedPage();
-				selectedPage=null;
-			}
-		}
-	}
-	private RadioButton selectedPage;
+		else
+			turnToSelectedPage();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAGE, selectedPage);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved tab and the checked buttons back, so it must run before the waiting
+		// page is opened.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPage=savedInstanceState.getString(STATE_SELECTED_PAGE);
+		// onRestart is not called on a recreated activity, so a login that is already complete has
+		// to be handled here. Without a login the page keeps waiting for onRestart.
+		if(CommonUtils.isLogin())
+			turnToSelectedPage();
+	}
+	/**
+	 * The page waiting on login, or null if there is none: TAB_SERVICE, TAB_COMMUNITY, TAB_MY or
+	 * PAGE_PARK_FEE. Set by openLogin, where a newer request replaces an older one.
+	 */
+	private String selectedPage;
 	private void turnToSelectedPage() {
-		// selectedPage is only ever two, four or five (set by turnToLogin); any other value leaves
-		// the tab unchanged.
-		if(selectedPage==two)
+		if(selectedPage==null)
+			return;
+		// Cleared before the page opens, so a later restart, such as the return from the parking
+		// page, does not jump to the same page again.
+		String page=selectedPage;
+		selectedPage=null;
+		if(TAB_SERVICE.equals(page))
 			turnToTabService();
-		else if(selectedPage==four)
+		else if(TAB_COMMUNITY.equals(page))
 			turnToTabSurrounding();
-		else if(selectedPage==five)
+		else if(TAB_MY.equals(page))
 			turnToTabMy();
+		else if(PAGE_PARK_FEE.equals(page))
+			turnToPayParkFee();
 	}
 	private void initViews() {
 		one=(RadioButton) findViewById(R.id.radio_button0);
@@ -145,13 +173,10 @@
 				String clickTag=v.getTag().toString();
 				if(Tag_JiaoTingCheFei.equals(clickTag)){
 					if(CommonUtils.isLogin()){
-						intent =new Intent(getApplicationContext(),PayParkFeeActivity.class);
+						turnToPayParkFee();
 					}else{
-						// Unlike turnToLogin, this leaves selectedPage unset, so onRestart does
-						// not open the parking page after login.
-						intent =new Intent(getApplicationContext(),RegisterDialog.class);
+						openLogin(PAGE_PARK_FEE);
 					}
-					startActivity(intent);
 				}else if(Tag_KaiMen.equals(clickTag)){
 					ToastUtil.toastShort(getApplicationContext(), "正在建设中...");
 				}else if(Tag_HuJiaoWuYe.equals(clickTag)){
@@ -182,12 +207,26 @@
 		// Clicking a RadioButton checks it, so it is unchecked here to keep the current tab as the
 		// only checked one.
 		selected.setChecked(false);
-		selectedPage=selected;
-		if(selected==four)
-			isAroundSelected=true;
-		else
-			isAroundSelected=false;
+		if(selected==two)
+			openLogin(TAB_SERVICE);
+		else if(selected==four)
+			openLogin(TAB_COMMUNITY);
+		else if(selected==five)
+			openLogin(TAB_MY);
+	}
+	/**
+	 * Opens the login dialog and remembers the page to open once login has succeeded.
+	 */
+	private void openLogin(String page) {
+		selectedPage=page;
+		isAroundSelected=TAB_COMMUNITY.equals(page);
 		Intent intent=new Intent(this,RegisterDialog.class);
+		startActivity(intent);
+	}
+	private void turnToPayParkFee() {
+		// The parking page is an activity of its own, so the current tab and the buttons stay as
+		// they are.
+		Intent intent=new Intent(this,PayParkFeeActivity.class);
 		startActivity(intent);
 	}
 	private void turnToTabHome() {
